Binding a row in the charm ranking does more work than it needs to, and repeats itself. Every bind installs a new click listener on the avatar, even though the tap behaves the same for every row. The three trophy ranks are also spelled out as three nearly identical branches, so changing how a trophy row looks means changing it three times. Make the avatar tap a one-time setup per holder that still opens the member currently shown in the row, and describe the trophy ranks in one place. What each row displays must not change.

I start with what a bind does today. `onBindViewHolder` takes `dataList[position]`, hides both `rankView` and `topIconView`, and then runs a `when (position)` that makes one of them visible again. At the end it calls `setSafeClickListener` on `avatarView4` with a lambda that captures `data`. The result on screen is correct. The problem is that one-time setup and per-row work are mixed together, and the rank rules are written out more often than they need to be.

The listener is the clearest case. The comment above it explains why it is replaced on every bind: the lambda closes over this row's `data`, so an older lambda would ask for the wrong `memberId`. That is a sound reason given a lambda that captures the entry, but the capture itself is avoidable. What the tap needs is the entry the holder shows at the time of the tap. If the holder remembers that entry, one listener per holder is enough, and scrolling no longer allocates a listener for each row that comes into view.

So `MyViewHolder` gets a nullable `boundEntry` property, `onCreateViewHolder` installs the listener once, and each bind assigns `holder.boundEntry = data` where it used to install the listener. The lambda reads `holder.boundEntry` when it runs and calls `viewModel.fetchMemberInfo` with that entry's `memberId` and `UserInfoSender`, the same two arguments as today.

The obvious alternative is to look up the holder's adapter position inside the listener and index `dataList` with it. I decide against it. `dataList` is an `ArrayList` handed in through the constructor, and its owner can probably change it before the adapter is notified. In that window a position lookup could return a different member from the one on screen, or run past the end of the list. It would also need a check for the case where the holder has no position. Remembering the bound entry keeps today's meaning exactly: the tap opens whoever the last bind put in the row.

Take a holder that is first bound to an entry with `memberId` 7 and later recycled for one with `memberId` 9. Today the first bind installs a lambda that captures the first entry, the second bind installs another that captures the second, and a tap after that asks for 9. With the new lines the listener is installed once, `boundEntry` moves from the first entry to the second, and a tap after the second bind also asks for 9. A tap between the two binds asks for 7 in both versions.

`boundEntry` is null only between the creation of the holder and its first bind. A user can hardly tap a row in that state, but the type has to allow it, so the listener uses a safe call and does nothing when there is no entry. I don't clear the property when a holder is recycled. The listener that exists today already keeps its captured entry alive for just as long, so no additional object is retained.

The rank column is the second part. The branches for positions 0, 1 and 2 do the same two things, make `topIconView` visible and set an image, and differ only in the drawable. Those drawables belong in a small array ordered by position. I name it `TOP_ICONS` and keep it in a private companion object, because it is the same for every adapter instance. How many trophies there are then follows from the length of the array instead of from the number of branches.

The choice between trophy and number moves into a private `bindRank` function, which asks `TOP_ICONS.getOrNull(position)`. For position 1, the present code hides both views, then shows `topIconView` with `public_icon_top2`. The new code gets the same drawable from index 1, shows `topIconView` and hides `rankView`. For position 3, the present code falls into the `else` branch and sets the text to "4". The new code gets null from `getOrNull(3)`, sets the same "4" from `position + 1`, shows `rankView` and hides `topIconView`.

Recycling still needs care here. The present code hides both views first so that a holder coming from a trophy row cannot keep its trophy at a text position. In `bindRank` each of the two branches sets the visibility of both views, which gives the same guarantee without the initial reset. The comment explaining this moves along with the code, since whoever touches the function later still has to respect it.

I considered separate view types for trophy rows and numbered rows, which would remove the visibility switching altogether. Both kinds of row share one layout and one holder, though, and differ only in this column. Splitting them would divide the recycled pool and add a second creation path for very little gain, so a single holder with an explicit rank function fits better.

One side effect deserves attention. `setSafeClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state in the listener it creates. If so, a rebind currently resets the state, while a listener that lives as long as the holder keeps it. A second quick tap would then stay suppressed even if the row is rebound in between, which is what such a guard is for. I also have to check that nothing in `AvatarView` that runs during a bind replaces the click listener, because the listener is now installed before the bind instead of at its end.

For callers nothing changes in how the adapter is built. `RoomCharmContentFragment` passes `requireContext()`, `tops` and `viewModel` to the constructor, and the parameter list stays as it is. The only addition other code could see is the `boundEntry` property on `MyViewHolder`. The descriptions of the holder and of the tap at the top of the source are adjusted so that they say which member a tap refers to.

A test should bind one holder to position 0 and then to position 3, and check that the trophy is gone and the text reads "4". It should then bind the same holder in the opposite order and check that the number is hidden and `public_icon_top1` is set. Positions 2 and 3 are the boundary worth pinning down, as the last trophy and the first number. For the tap, the test should bind a holder to two different entries in turn, click the avatar, and verify that `fetchMemberInfo` is called exactly once, with the second entry's `memberId`.

@@ -2,7 +2,8 @@
  * Lists charm ranking entries in a RecyclerView. The first three rows show a trophy image and
  * later rows show their 1-based rank as text. Each row also shows the name, VIP state, level,
  * avatar frame and noble icon, plus a formatted charm value. Tapping an avatar asks the view model
- * for that member's info and passes UserInfoSender as the callback.
+ * for the info of the member that the row shows at that moment and passes UserInfoSender as the
+ * callback.
  */
 package com.pribevo.room.ui.view.adapter
 
@@ -32,9 +33,18 @@
 ) :
     RecyclerView.Adapter<RoomCharmContentAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Trophy images by adapter position; positions past the end show their rank as text.
+        val TOP_ICONS = intArrayOf(
+            R.drawable.public_icon_top1,
+            R.drawable.public_icon_top2,
+            R.drawable.public_icon_top3
+        )
+    }
+
     /**
      * Looks each child view up once when the holder is created, so later binds reuse these
-     * references.
+     * references. It also remembers the entry of the latest bind for the avatar's click listener.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView4: AvatarView = itemView.findViewById(R.id.iv_avatar)
@@ -45,6 +55,9 @@
         val vipView: ImageView = itemView.findViewById(R.id.iv_vip)
         val levelView: LevelTextView = itemView.findViewById(R.id.tv_level)
         val nobilityIconView: NobilityMsgIconView = itemView.findViewById<NobilityMsgIconView>(R.id.iv_pub_icon)
+
+        // The entry this row shows; null until the first bind.
+        var boundEntry: Top? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,7 +65,15 @@
         // parent is still used for layout params.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.room_item_charm_content, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder. The entry is read when the tap happens, so a recycled row opens the
+        // member it shows now rather than one from an earlier bind.
+        holder.avatarView4.setSafeClickListener {
+            holder.boundEntry?.let { entry ->
+                viewModel.fetchMemberInfo(entry.memberId, UserInfoSender)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,32 +83,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
         holder.itemView.run {
-            // Both rank views are hidden first because holders are recycled, and a row that showed
-            // a trophy could otherwise keep it at a text position.
-            holder.rankView.visibility = View.GONE
-            holder.topIconView.visibility = View.GONE
-            when (position) {
-                0 -> {
-                    holder.topIconView.visibility = View.VISIBLE
-                    holder.topIconView.setImageResource(R.drawable.public_icon_top1)
-                }
-
-                1 -> {
-                    holder.topIconView.visibility = View.VISIBLE
-                    holder.topIconView.setImageResource(R.drawable.public_icon_top2)
-                }
-
-                2 -> {
-                    holder.topIconView.visibility = View.VISIBLE
-                    holder.topIconView.setImageResource(R.drawable.public_icon_top3)
-                }
-
-                else -> {
-                    holder.rankView.visibility = View.VISIBLE
-                    val rankNum = (position + 1).toString()
-                    holder.rankView.text = rankNum
-                }
-            }
+            bindRank(holder, position)
             holder.nameView.text = data.nick
             DisplayUtils.setNameColor(holder.nameView, data.vip, R.color.public_subtitle_text)
             DisplayUtils.setVipIcon(holder.vipView, data.vip)
@@ -114,10 +110,25 @@
             }
             holder.charmView.text = data.charm.formatCount()
         }
-        // The listener is replaced on every bind so it captures this row's memberId rather than
-        // one from an earlier item.
-        holder.avatarView4.setSafeClickListener {
-            viewModel.fetchMemberInfo(data.memberId, UserInfoSender)
+        // The avatar's click listener reads this entry when it is tapped.
+        holder.boundEntry = data
+    }
+
+    /**
+     * Shows either the trophy or the 1-based rank for [position]. Each branch sets the visibility
+     * of both views because holders are recycled, and a row that showed a trophy could otherwise
+     * keep it at a text position.
+     */
+    private fun bindRank(holder: MyViewHolder, position: Int) {
+        val topIcon = TOP_ICONS.getOrNull(position)
+        if (topIcon != null) {
+            holder.topIconView.setImageResource(topIcon)
+            holder.topIconView.visibility = View.VISIBLE
+            holder.rankView.visibility = View.GONE
+        } else {
+            holder.rankView.text = (position + 1).toString()
+            holder.rankView.visibility = View.VISIBLE
+            holder.topIconView.visibility = View.GONE
         }
     }
 
